Drop targets are left in their hover state when a drag stops reaching them. A target that was entered during a drag never receives an exit if the drag leaves the drag layer, is cancelled, or ends after a drop. Any highlight it shows while hovered stays on screen. Every entered target should be exited once the drag point leaves the layer or the drag ends.

Hovering is tracked in updateDragPosition. Each location event looks up the accepting target under the point. When that target differs from hoverTarget, the old one gets onDragExit, the new one gets onDragEnter, and hoverTarget is updated. When it is the same, the target gets onDragOver. That is the only place onDragExit is ever called. In onDrag, ACTION_DRAG_EXITED is only acknowledged with true, and endDrag runs cleanupDragView and resetDrag. resetDrag sets hoverTarget to null without telling the target.

So the enter/exit pairing breaks in two cases. First, when the point leaves the drag layer, the system sends ACTION_DRAG_EXITED and then stops sending location events to this view. No later update ever calls onDragExit. Second, when the drag ends, the hovered target is forgotten silently. For example, a drag enters target A at (10,10) and gets a few location events over it. Then it leaves the window and is released outside. Today A sees onDragEnter and onDragOver, and nothing after that. If the drag is dropped on A instead, A sees onDragEnter, onDragOver and onDrop, and again no exit.

I will add one small private helper. It calls onDragExit on hoverTarget when both hoverTarget and dragObject are set, and then clears hoverTarget. Two paths will use it. ACTION_DRAG_EXITED calls it, and its shared comment with ACTION_DRAG_ENTERED becomes wrong, so I split the two cases and rewrite the comments. Entering still only returns true, because the next location event finds hoverTarget null and enters whatever target is under the point. endDrag calls the helper inside its dragObject check, before listeners get onDragEnd. That way targets have left their hover state before listeners react to the end.

I considered exiting the target inside handleDrop, before dropOnTarget, which would give exit-then-drop. I chose drag end instead. It covers drops, cancelled drops and drags that end with no drop event at all, and it keeps the existing order of onDrop calls unchanged. After the change, a drop on A produces onDragEnter, onDragOver, onDrop, onDragExit, then the listeners' onDragEnd. The drag that leaves the window produces onDragExit for A when ACTION_DRAG_EXITED arrives. By drag end hoverTarget is already null, so A gets no second exit.

Some edge cases. If ACTION_DRAG_EXITED arrives with no drag in progress, dragObject and hoverTarget are both null, so nothing is called. If the drag re-enters the layer, updateDragPosition enters the target again normally. The public reset() still goes straight to resetDrag, and reset's own documentation promises that no listener is told, so it stays as it is. A test should check that a target entered through a location event gets exactly one onDragExit when ACTION_DRAG_EXITED arrives, and none more at ACTION_DRAG_ENDED. It should also check that a target dropped on gets onDragExit after onDrop and before listeners receive onDragEnd.

@@ -104,12 +104,25 @@
     private void endDrag(boolean completed) {
         if (dragObject != null) {
             dragObject.dropSuccess = completed;
+            // A target still hovered when the drag ends is exited before listeners hear of the
+            // end, so no target is left in its hover state.
+            exitHoverTarget();
             for (DragListener listener : new ArrayList<>(listeners)) {
                 listener.onDragEnd();
             }
         }
         cleanupDragView();
         resetDrag();
+    }
+
+    /**
+     * Tells the hovered target, if any, that the drag point has left it, and forgets it.
+     */
+    private void exitHoverTarget() {
+        if (hoverTarget != null && dragObject != null) {
+            hoverTarget.onDragExit(dragObject);
+        }
+        hoverTarget = null;
     }
 
     private boolean onDragEnded(DragEvent event) {
@@ -261,10 +274,13 @@
                 return onDragLocation(event);
             case DragEvent.ACTION_DROP:
                 return onDragDropped(event);
-            // Enter and exit are only acknowledged here; hovering is tracked per target from
-            // location events instead.
+            // Entering is only acknowledged; the next location event picks the hovered target.
             case DragEvent.ACTION_DRAG_ENTERED:
+                return true;
+            // Leaving the drag layer stops location events, so the hovered target is exited here
+            // rather than staying entered until the point comes back.
             case DragEvent.ACTION_DRAG_EXITED:
+                exitHoverTarget();
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
                 return onDragEnded(event);
